With debug on, the SDK log is all or nothing: every debug and info line reaches the printer along with the warnings and errors. An integrator chasing a failed transfer has to dig through routine chatter, or write a custom printer just to filter it.

Let an application choose the lowest level of text message it wants, for all callers at once, and go back to receiving everything. Until it chooses, output must stay as it is today. Errors must never be hidden by this setting, stack traces must not be affected, and the debug switch must still silence text messages entirely.

Text messages end up in one of two places, print(msg, level) and print(subTag, msg, level). Both receive a level, and both ignore it when deciding whether to write: the only questions asked are whether FileSDK.isDebug() is true and whether a printer is set. The level is simply handed on. So the information needed to separate chatter from trouble is already at the gate, and nothing there uses it.

That matters because the callers are talkative at the low end. Transfer code logs received messages and byte lengths at debug and info level, while failed connections and bad result codes go out as errors. Turning debug on to see the second group brings in all of the first. Replacing the printer with a filtering one is possible today, but then each application has to rewrite the sink only to drop some lines, and loses whatever the default JavaLogPrinter does unless it wraps it.

I prefer a shared minimum level next to the shared printer, with a public setMinLevel beside setPrinter. It has the same scope as the printer, one value for every caller, so it fits how this class is already configured. Putting the check in the individual d, i and w methods would be worse: there are several overloads of each, and ImLogUtil calls the print form with a sub tag directly, so it would slip past. Checking in the two print methods that take a level covers both routes with one small condition each.

For the comparison I need an order among levels. Comparing Level values by their declaration order would probably work, but it ties the filter to how that type happens to be laid out, and a reordering there would silently change what gets logged. A short private ranking spells it out instead: DEBUG is 0, INFO is 1, WARNING is 2, and everything else is 3. The last case covers ERROR, and also null or any further level, so something I do not recognise is written and not lost. Today a null level reaches the printer, and it continues to.

The default is Level.DEBUG, which ranks 0, so every message passes until an application asks otherwise. Take print("recFile:3", Level.DEBUG) with debug on and a printer set. At present the printer gets it, and with the default minimum it still does, since 0 >= 0. After setMinLevel(Level.WARNING) the test is 0 >= 2 and the line is dropped. An ERROR message under the same setting gives 3 >= 2 and is written. Even with the minimum at ERROR it is 3 >= 3, so no choice of minimum can hide an error.

Passing null to the setter needs a meaning. Left alone, null would rank with ERROR and hide nearly everything, the opposite of what someone clearing a setting expects. I map it to Level.DEBUG, so null restores full output. That also keeps the field from ever being null, and the check reads it just once.

The minimum sits behind the debug switch and does not replace it: with isDebug() false the condition fails before the level is looked at. Throwables are a separate matter. The e overloads pass them straight to the printer and they carry no level, so I leave that path alone; filtering them would take away stack traces that appear even with debug off. The comment at the top of the class says text is written only while debug is on and a printer is set, which is no longer the full condition, so it has to mention the minimum too.

A test should install a recording printer, turn debug on, and send one message of each level through both print forms. It should pin down that all four arrive by default, that a WARNING minimum lets through only warnings and errors, that ERROR still lets errors through, and that null brings everything back. One more case with debug off should show that a DEBUG minimum does not make text appear. Since the minimum is static, each test has to reset it.

@@ -1,9 +1,10 @@
 /*
  * Routes all SDK log output through one shared, replaceable LogPrinter. Each message gets a fixed
  * tag prefix, plus a task id or socket client name in parentheses when one is given. Text messages
- * go through print(msg, level), which writes only while FileSDK.isDebug() is true and a printer is
- * set. The e overloads that take a throwable pass it straight to the printer, so stack traces
- * appear even with debug off. setPrinter swaps the sink for every caller at once.
+ * go through print(msg, level), which writes only while FileSDK.isDebug() is true, the level is at
+ * or above the minimum set by setMinLevel, and a printer is set. The e overloads that take a
+ * throwable pass it straight to the printer, so stack traces appear even with debug off. setPrinter
+ * swaps the sink, and setMinLevel the minimum, for every caller at once.
  */
 package com.drarezo.imfile.api.logger;
 
@@ -16,6 +17,11 @@
      * checks for null before printing.
      */
     private static LogPrinter printer = new JavaLogPrinter();
+    /**
+     * Lowest level of text message that is written. Shared like the printer, and never null. DEBUG
+     * lets everything through.
+     */
+    private static Level minLevel = Level.DEBUG;
     private final static String TAG = "文件服务  ";
 
     public static void d(String msg) {
@@ -122,8 +128,11 @@
     }
 
 
+    /**
+     * Writes only in debug mode, and only if the level is not below the minimum.
+     */
     public static void print(String msg, Level level) {
-        if (FileSDK.isDebug()) {
+        if (FileSDK.isDebug() && isLoggable(level)) {
             if (getPrinter() != null) {
                 getPrinter().print(msg, level);
             }
@@ -142,7 +151,7 @@
     }
 
     public static void print(String subTag, String msg, Level level) {
-        if (FileSDK.isDebug()) {
+        if (FileSDK.isDebug() && isLoggable(level)) {
             if (getPrinter() != null) {
                 getPrinter().print(subTag, msg, level);
             }
@@ -154,6 +163,35 @@
         return printer;
     }
 
+    private static boolean isLoggable(Level level) {
+        return severity(level) >= severity(minLevel);
+    }
+
+    /**
+     * Anything other than DEBUG, INFO and WARNING, null included, ranks with ERROR, so it is never
+     * dropped.
+     */
+    private static int severity(Level level) {
+        if (level == Level.DEBUG) {
+            return 0;
+        }
+        if (level == Level.INFO) {
+            return 1;
+        }
+        if (level == Level.WARNING) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Drops text messages below the given level, so INFO hides only DEBUG. Null restores the
+     * default, which writes every level. Errors and throwables are never dropped by this setting.
+     */
+    public static void setMinLevel(Level minLevel) {
+        FileLog.minLevel = minLevel != null ? minLevel : Level.DEBUG;
+    }
+
     public static void setPrinter(LogPrinter printer) {
         FileLog.printer = printer;
     }
